Most list calls in the API interface only accept query maps with String values. Callers that build paging or filter parameters as numbers have to turn each one into a string first. A Map<String, Object> they already hold, such as the one built for getBookLists, cannot be reused for any other list endpoint.

A few endpoints already take Object-valued query maps (open/book/book, open/topic/topic, daySign, signCert). The main paged lists should get the same option:

- coupons and received coupons
- ebooks
- coin and balance logs
- share items
- courses
- notices
- quotes

Every existing method must keep working unchanged.

The interface maps relative paths to RxJava Observables, and callers hand in their own header and query maps. Almost every list endpoint declares its query map as `Map<String, String>` with `encoded = true`. A handful of calls declare `Map<String, Object>` instead: `getBookLists`, `getTopicLists`, `deleteShop`, `daySign` and `signCert`. For those, Retrofit stringifies each value with `toString` before putting it into the URL. We know `getBookLists` is in real use with such a map, because one activity passes its `map4` to it. That activity builds paging parameters as a `Map<String, Object>`.

The gap is that this convenience stops at those few endpoints. Java generics are invariant, which the interface itself already points out for the String-typed header maps: a `Map<String, Object>` cannot be passed where `Map<String, String>` is declared. The compiler rejects it.

So a caller that holds page numbers as ints, or shares one parameter map between screens, has two choices for calls like `getCouponList`, `getMyCoupon`, `getEbookList`, `getBlanceList`, `getBlanceVariation`, `shareCountList`, `getCourseList`, `getNoticeList` or `getQuotesList`. It must copy the map into a String-valued one, or convert every number by hand. That is exactly the friction the existing Object-valued calls were added to avoid.

I could widen the parameter type of the existing methods to `Map<String, Object>`, but that breaks every caller. The same invariance that causes the problem means a `Map<String, String>` cannot be passed to a `Map<String, Object>` parameter either. Existing call sites like `getBlanceList(headers, usernam)` would stop compiling.

`Map<String, ?>` would accept both kinds of map, but it changes the signature of methods that other code relies on. It also departs from how the file already solves the same need.

A same-named overload differing only in the map's type argument is impossible. Both signatures erase to `Map`, and javac reports a name clash.

The file's own precedent is a second method whose name carries an extra "s" and which declares the same annotation with an Object-valued map: `getBookList`/`getBookLists` and `getTopicList`/`getTopicLists`. I follow that pattern. It is additive, it leaves every current signature untouched, and a reader of the interface already knows what the suffix means.

The new methods are:

- `getCouponLists` and `getMyCoupons`, next to the coupon calls
- `getEbookLists`, next to `getEbookList`
- `getBlanceLists` and `getBlanceVariations`, after `getBlanceVariation`
- `shareCountLists`, after `shareCountList`
- `getCourseLists`, after `getCourseList`
- `getNoticeLists`, after `getNoticeList`
- `getQuotesLists`, after `getQuotesList`

None of these names exist in the interface today, so nothing clashes.

Each new method copies its sibling's HTTP annotation and path exactly: `open/coupon/coupon`, `coupon/couponreceive`, `open/ebook/ebook`, `user/coinchangelog`, `user/balance/log/me`, `share/shareuseritem`, `open/course/course`, `notice` and `open/ebook/mark`. Each keeps the `Map<String, Object>` header map the sibling uses. Only the query map's value type changes. As a result, the request on the wire is identical to what the String variant sends for the same strings. Nothing the server sees changes, and no new parameter names are introduced.

The `encoded = true` flag stays on every new query map, matching the siblings. That has a consequence worth stating in the Javadoc. Retrofit takes `toString()` of each value and places it into the URL without escaping. Numbers and booleans are safe. Text values must already be escaped, just as they must today. A value containing `&` would split into an extra parameter.

Null is a separate edge. Retrofit throws `IllegalArgumentException` while building the request when a query map holds a null key or value. That holds for Object maps too, so the Javadoc on the first new method says so, in the same words the interface already uses for `mobileUser`.

I keep the String-valued methods as they are, and their comments remain accurate. Two nearby comments also stay true:

- The `getAllEssayist` note says it shares a path with `getQuotesList`. That is still so; `getQuotesLists` just joins them on `open/ebook/mark`.
- The header comment says callers build the maps themselves, which remains the case.

Here is a concrete example. Take a `LinkedHashMap<String, Object>` holding `page` = 2 and `size` = 10.

- Today, passing it to `getCouponList(headers, map)` does not compile. The caller has to write `String.valueOf(2)` and `String.valueOf(10)` into a fresh `Map<String, String>`.
- With the new method, `getCouponLists(headers, map)` produces `GET open/coupon/coupon?page=2&size=10`, which is byte for byte what `getCouponList` produces for the map `{"page": "2", "size": "10"}`.

A second example is a notice filter with a value of `Integer.valueOf(1)` under the key `type`. `getNoticeLists` sends `notice?type=1`. Passing `type` with a null value instead throws `IllegalArgumentException` as soon as the request is built. That is the same as the existing String variant does for a null string.

Query order follows the map's iteration order. A `LinkedHashMap` gives a stable order, while a `HashMap` does not. That is true of the existing methods as well, so it is not new behaviour.

Because this is a Retrofit interface, there is no implementation code to touch. The dynamic proxy handles the new methods from their annotations alone. Each method carries exactly one HTTP annotation, as the interface-level Javadoc requires. None of these are form calls, so no `FormUrlEncoded` is needed.

The return type stays `Observable<ResponseBody>`, matching every sibling. The subscriber decodes the body the same way it does today, so callers can switch between the two variants without touching their parsing code.

A test should build each new method through a Retrofit instance against a mock server, using an Object map of mixed Integer and String values. It should assert that the recorded request has the same method, path and query string as the corresponding String-valued method given the stringified map. That pins down that only the Java-side type differs.

A second case should confirm that a null value in the Object map throws `IllegalArgumentException`. Compile-level checks should confirm that every existing call still compiles unchanged. That covers `getBlanceList(headers, usernam)`, `getBookLists(map1, map4)` and `deleteBank(header, bankid, map)`.

@@ -211,6 +211,22 @@
     @GET("coupon/couponreceive")
     Observable<ResponseBody> getMyCoupon(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, String> map);
 
+    /**
+     * Object-valued counterpart of getCouponList, issuing the same GET open/coupon/coupon. Each
+     * value is turned into a string with toString, so paging numbers can be passed as they are.
+     * With encoded=true, text values must already be escaped, and a null key or value makes
+     * Retrofit throw IllegalArgumentException while building the request.
+     */
+    @GET("open/coupon/coupon")
+    Observable<ResponseBody> getCouponLists(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, Object> map);
+
+    /**
+     * Object-valued counterpart of getMyCoupon on coupon/couponreceive, with the same rules for
+     * stringified and pre-escaped values as getCouponLists.
+     */
+    @GET("coupon/couponreceive")
+    Observable<ResponseBody> getMyCoupons(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, Object> map);
+
     @GET("order/orderinfo/status")
     Observable<ResponseBody> orderInquire(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, String> map);
 
@@ -234,6 +250,13 @@
     Observable<ResponseBody> getEbookList(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, String> m1);
 
     /**
+     * Same GET open/ebook/ebook as getEbookList, but the query map takes Object values, which are
+     * stringified with toString and must already be escaped.
+     */
+    @GET("open/ebook/ebook")
+    Observable<ResponseBody> getEbookLists(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, Object> m1);
+
+    /**
      * Same path as getQuotesList further down, but it attaches no per-call headers.
      */
     @GET("open/ebook/mark")
@@ -315,6 +338,20 @@
     Observable<ResponseBody> getBlanceVariation(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, String> map);
 
     /**
+     * Object-valued counterpart of getBlanceList on user/coinchangelog. Values are stringified
+     * with toString and must already be escaped.
+     */
+    @GET("user/coinchangelog")
+    Observable<ResponseBody> getBlanceLists(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, Object> m1);
+
+    /**
+     * Object-valued counterpart of getBlanceVariation on user/balance/log/me, with the same
+     * stringified, pre-escaped values.
+     */
+    @GET("user/balance/log/me")
+    Observable<ResponseBody> getBlanceVariations(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, Object> map);
+
+    /**
      * Query values are Object and stringified with toString, so numeric arguments need no manual
      * conversion.
      */
@@ -340,6 +377,13 @@
 
     @GET("share/shareuseritem")
     Observable<ResponseBody> shareCountList(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, String> m1);
+
+    /**
+     * Same GET share/shareuseritem as shareCountList, taking Object query values that are
+     * stringified with toString and must already be escaped.
+     */
+    @GET("share/shareuseritem")
+    Observable<ResponseBody> shareCountLists(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, Object> m1);
 
     /**
      * Like getOrderMessage, the form map takes Object values, which are converted with toString
@@ -454,6 +498,13 @@
     //	课程
     @GET("open/course/course")
     Observable<ResponseBody> getCourseList(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, String> map);
+
+    /**
+     * Object-valued counterpart of getCourseList on open/course/course. Values are stringified
+     * with toString and must already be escaped.
+     */
+    @GET("open/course/course")
+    Observable<ResponseBody> getCourseLists(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, Object> map);
 
     /**
      * Both query parameters are primitive ints, so they are always present. For example, s=1 and
@@ -524,6 +575,13 @@
     Observable<ResponseBody> getNoticeList(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, String> map);
 
     /**
+     * Same GET notice as getNoticeList, but the query map takes Object values, which are
+     * stringified with toString and must already be escaped.
+     */
+    @GET("notice")
+    Observable<ResponseBody> getNoticeLists(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, Object> map);
+
+    /**
      * Checks notice/new with the same kind of query map as getNoticeList.
      */
     @GET("notice/new")
@@ -563,6 +621,13 @@
 
     @GET("open/ebook/mark")
     Observable<ResponseBody> getQuotesList(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, String> map);
+
+    /**
+     * Object-valued counterpart of getQuotesList on open/ebook/mark. Values are stringified with
+     * toString and must already be escaped.
+     */
+    @GET("open/ebook/mark")
+    Observable<ResponseBody> getQuotesLists(@HeaderMap Map<String, Object> headers, @QueryMap(encoded = true) Map<String, Object> map);
 
     /**
      * Header-only read of the bookshelf; getMyBookshelfs adds query parameters to the same path.
